The task manager can store, replace and remove tasks, but it cannot tell a caller anything about what it holds. There is no way to ask whether a task with a given identifier is scheduled, to fetch it, or to list the current tasks. Removal needs a whole Task object even though only its identifier is used, and there is no way to clear every task at once. Callers should be able to look tasks up and remove them by identifier, see whether a removal found anything, and clear all tasks. Removals that change nothing should not rewrite the stored file.

Today the public surface of the manager is two methods, scheduleTask and removeTask, both taking a Task. Internally everything lives in mTasks, a HashMap from identifier to Task, and every change ends with saveCurrentState writing the whole map back to the Bundle file. The map is the single source of truth while the process runs, yet nothing outside the package can read it. A caller that wants to know whether identifier 7 is already scheduled, for instance to avoid replacing it, has to track that itself, which duplicates state the manager already keeps and can drift from it after a reboot reload.

Removal has a similar gap. removeTask takes a Task but only reads t.identifier(); the comment there already says that any Task with the same identifier removes the entry. So a caller who only knows the number must build a throwaway Task just to pass the identifier through. It also cannot learn whether anything was removed, because the method returns nothing and always calls saveCurrentState, even when mTasks.remove found no entry.

I want to add read access and identifier-based removal, all resting on the map that already exists. For reads, getTask(int) returns the stored Task or null, hasTask(int) answers containsKey, and getTasks() returns the current tasks as a list. For removal, a removeTask(int) overload returns whether an entry was removed, and removeAllTasks() empties the manager. These are the natural operations for a keyed store whose contents are otherwise hidden, and the SDK facade that holds the manager can expose them later without reaching into internals.

For getTasks I reuse tasksToArrayList, which already builds a fresh ArrayList from mTasks.values() for saving. Returning that list directly would be a snapshot anyway, but a caller might assume that adding or removing elements affects the schedule. Wrapping it in Collections.unmodifiableList makes the list read-only, so such a mistake fails loudly instead of silently doing nothing. Returning mTasks.values() itself would be a live view tied to the HashMap and would let callers remove entries without a save, so I avoid it. The order of the list is whatever the HashMap iteration gives, which is the same order used when saving; I do not promise anything about it.

The existing removeTask(Task) becomes a thin wrapper: it keeps its null check and its comment about matching by identifier, then delegates to removeTask(t.identifier()). Its return type stays void, so the SDK facade's call mTaskManager.removeTask(t) compiles and behaves as before for a task that is present. The overload on int cannot clash with it for existing callers, since they pass a Task variable. If identifier() returns an Integer rather than an int, the call unboxes it, exactly as Integer.valueOf(t.identifier()) does today, so a null identifier fails the same way it already would.

The one observable difference for the old method is the save. removeTask(int) checks the result of mTasks.remove and returns false without calling saveCurrentState when it is null. Before, removing an absent identifier rewrote the file with unchanged contents; now it leaves the file alone. The stored contents after the call are identical in both cases, so nothing that reads the file can tell, but the write is skipped. I think that is the right behaviour and the task states it explicitly.

removeAllTasks clears mTasks and saves once, rather than looping over removeTask and writing the file per entry. If the map is already empty it returns without writing, matching the rule that a removal that changes nothing does not touch the file. Like removeTask, it only drops the stored entries; it calls nothing on TaskScheduler, because removeTask does not either and I do not want to invent an unscheduling call here. The comment says this plainly so nobody reads more into it.

Take an example. Suppose the manager holds tasks with identifiers 3 and 7. Today a caller cannot ask about either. After the change, hasTask(7) is true, getTask(7) returns that Task, getTask(5) returns null, and getTasks() returns a two-element list that throws UnsupportedOperationException on add. Now call removeTask(5): today, via a Task with identifier 5, the map keeps 3 and 7 and saveCurrentState writes both again; with the new code removeTask(5) returns false and nothing is written. removeTask(7) returns true, the map keeps only 3, and the file is written with that single task.

A second example: removeAllTasks() on the map {3, 7} empties it and saves a Bundle whose tasks list is empty, which loadCurrentState later reads back into an empty map since the key is present. Calling removeAllTasks() again returns immediately. Schedule then behaves as before; scheduleTask is untouched.

The file header comment describes the class as keeping tasks in a map and saving on each schedule or remove. That is no longer the whole story, so I extend it to mention lookups and that removals which find nothing skip the save. The imports need java.util.Collections and java.util.List for the read-only list; both come from the standard library.

I leave thread safety as it is. The reboot path and the SDK may reach the manager from different places, but the existing methods are not synchronized and changing that is a separate concern. The new readers have the same exposure as the existing writers, no more.

Tests should pin down that getTask and hasTask reflect schedule and remove, that getTasks returns a snapshot which does not change after a later scheduleTask and rejects modification, that removeTask(int) returns true once and then false for the same identifier, and that the Task-based removeTask still removes by identifier. A test with a spy on saving, or by checking the file's modification, should confirm that removing an absent identifier and calling removeAllTasks on an empty manager do not write, while successful removals do. Finally, a round trip through a fresh manager after removeAllTasks should load an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scheduled tasks in a map keyed by identifier and stores them as a parcelable list in a
  * private Bundle file. The constructor loads that file, and each schedule or remove saves the
- * whole map again.
+ * whole map again; a remove that finds no matching entry leaves the file untouched. Callers can
+ * look tasks up by identifier, list the current tasks, and remove one task or all of them.
  */
 package com.melletro.schedit.internal;
 
@@ -11,7 +12,9 @@
 import com.melletro.schedit.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskManager 
 {
@@ -30,6 +33,23 @@
 	
 	// --------------- PUBLIC API ---------------------
 	
+	// Returns the Task stored under the given identifier, or null when none is stored.
+	public Task getTask(int identifier)
+	{
+		return mTasks.get(Integer.valueOf(identifier));
+	}
+	
+	public boolean hasTask(int identifier)
+	{
+		return mTasks.containsKey(Integer.valueOf(identifier));
+	}
+	
+	// Read-only snapshot of the stored tasks; later schedule or remove calls do not change it.
+	public List<Task> getTasks()
+	{
+		return Collections.unmodifiableList(tasksToArrayList());
+	}
+	
 	public void scheduleTask(Task t)
 	{
 		if (t != null)
@@ -46,9 +66,30 @@
 		if (t != null)
 		{
 			// Matches by identifier only, so any Task with the same identifier removes the entry.
-			mTasks.remove(Integer.valueOf(t.identifier()));
-			saveCurrentState();
+			removeTask(t.identifier());
 		}
+	}
+	
+	// Removes the Task stored under the given identifier. Returns true when an entry was removed;
+	// the file is only saved again in that case.
+	public boolean removeTask(int identifier)
+	{
+		if (mTasks.remove(Integer.valueOf(identifier)) == null)
+			return false;
+		
+		saveCurrentState();
+		return true;
+	}
+	
+	// Drops every stored Task and saves once. Like removeTask, this only changes the stored
+	// entries; an empty manager is left as it is without saving.
+	public void removeAllTasks()
+	{
+		if (mTasks.isEmpty())
+			return;
+		
+		mTasks.clear();
+		saveCurrentState();
 	}
 	
 	// ---------------- INTERNAL ---------------------
